Cover-image feed items hand their title, subtitle and hints to the card exactly as they arrive. When the title or subtitle is missing or only whitespace, the card has nothing to show there, even if the item carries a song name and singer. Stray line breaks, padding and empty hints also go straight through. Please have prepared items carry clean, single-line text, use the song name and singer where the title and subtitle have nothing readable, avoid repeating a singer the title already names, and leave out blank hints when readable ones exist.

The preparation step for a cover-image item does one thing with the item's own strings today: it decodes clickUrl into decodedClickUrl and catches whatever goes wrong. The title, subtitle and hints get no attention there. Whatever the feed delivers is what the card receives, including a null, a run of spaces or a line break in the middle of a title.

That is awkward because the item often has better text at hand. EntityMeta carries singer and songName next to type, and nothing in the preparation step uses them as display text. An item with a blank title and a filled song name therefore reaches the card with a hole where its most important line belongs. This is the main gap I want to close. The whitespace and hint clean-up belongs with it, because deciding whether a title is readable already means looking past its whitespace.

I want the preparation step to own this, not the code that binds a card. HomeCardFactory parses the item from JSON and calls postProcess on it, so text settled there is ready before any view asks for it. Doing it at bind time would spread the same choices over every place that reads the title. It also matches how decodedClickUrl already works, as a value worked out once from the delivered data.

I considered separate display fields that leave title and subtitle raw. That keeps the delivered strings intact, but no existing reader would pick the new fields up, so the card would look exactly as it does now. Writing the prepared text back into title, subtitle and hints reaches existing readers without asking them to change. The cost is that the raw strings are no longer available after preparation. I accept that, though any code that compares titles against another source still has to be checked.

The text work has to sit after the catch, not inside the try. Decoding throws on a null clickUrl, and anything following it inside the block would be skipped. An item without a link still has a title worth showing, so the two jobs must not depend on each other. The decoding itself, its charset and its error handling stay as they are.

Moving outside the try does remove the protection of that catch. With a null cardItem or mainEntity, the present code fails inside the block and prints the stack trace, but the failure does not leave the method from there. My step must not introduce an exception for the same item, so it asks isInvalid first and returns when the item has nothing to prepare. That method already describes exactly this condition, so I would sooner reuse it than spell the two null checks out again.

For readability, I treat any run of whitespace as one ordinary space and trim the ends. The platform's short whitespace class may not cover the no-break space and the ideographic space everywhere, so I name both explicitly. Ideographic spaces are common in East Asian text, and a title made only of them looks just as empty. A single such space between two words becomes an ordinary one, which is a small visible difference but keeps the rule easy to state.

Take an item whose title is null, whose subtitle is an empty string, whose songName is " Night  Train " and whose singer is "River Band". Under the present code the title stays null and the subtitle stays empty after preparation. Under the new code the title becomes "Night Train" and the subtitle becomes "River Band". The delivered title always wins when it has any readable character, so a filled title is never replaced by the song name.

The singer needs one more condition. Suppose the title is "River Band\nlive", the subtitle is null and the singer is again "River Band". Today the title keeps its line break. With the change it becomes "River Band live", and the subtitle remains null, because repeating the name directly beneath would add nothing. The title has to be settled before this comparison, since a title borrowed from the song name may itself contain the singer. A very short singer name could match by accident inside a longer word, but the result is only the empty line the card has today.

When neither the delivered text nor its fallback is readable, I do not invent a placeholder. A null title stays null and a whitespace-only title becomes an empty string. That keeps any existing empty check meaningful, and it avoids putting made-up wording in front of users. A missing entityMeta is simply the case where both fallbacks are null.

Hints are a list, so blank entries can be dropped without leaving a gap. A list holding an empty string and " Say hello " ends up with the single entry "Say hello", while today it keeps both entries unchanged. The order of the readable ones is preserved. If no entry is readable, I leave the original list in place: a reader that takes the first hint after checking only for null probably exists somewhere, and an emptied list would turn a blank hint into a failure. A null list stays null for a similar reason.

MainEntity and EntityMeta are Serializable, and the classes as they stand show no explicit version id near their declarations. Adding accessible methods to them would alter the default id that serialization computes, which could make previously stored objects unreadable. I therefore keep the helpers private on the outer class and the whitespace expression a private constant string, and I leave the fields of the nested classes alone. A precompiled pattern would be marginally cheaper, but it needs a static initializer, which also feeds into that id, and these strings are short.

The comments have to follow. The class description says what postProcess does and would be incomplete without the display text, and the remark on MainEntity about a derived field should now say that title, subtitle and hints may differ from the delivered values. The remark beside isInvalid should mention that the text step relies on it. EntityMeta deserves a line about its new role as the fallback source.

Tests should pin the two examples above, plus a readable title that survives with a different song name present, and a null clickUrl combined with a blank title to prove the two jobs are independent. An item with a null cardItem should still pass through this step without a new exception. For hints, a mixed list, an all-blank list and a null list cover the branches. Preparing the same item twice should give the same text as preparing it once, which follows from the rules because tidy text tidies to itself and filled lines no longer need a fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds a cover-image feed item along with its loaded comments, and keeps the favorite flag
- * current while the object lives. postProcess decodes clickUrl into decodedClickUrl. The
- * render-event handler then uses that decoded URL to find whether the playing audio belongs to
+ * current while the object lives. postProcess decodes clickUrl into decodedClickUrl and makes the
+ * title, subtitle and hints ready to be shown, with the song name and singer as fallbacks. The
+ * render-event handler then uses the decoded URL to find whether the playing audio belongs to
  * this item and copies its favorite state. The object is registered on EventBus in onCreate and
  * unregistered in onDestroy, and both handlers run on the main thread and write only
  * mainEntity.userData.isFavorited.
@@ -30,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CoverImageUnitInfo extends FeedItemData {
+
+    /**
+     * Whitespace that display text shows as a single space. The no-break space and the ideographic
+     * space are named because \s does not cover them everywhere.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u00A0\\u3000]+";
 
     public String cardId;
     public String cardCategory;
@@ -79,12 +86,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Kept out of the try block so that an item without a usable clickUrl still gets its text.
+        prepareDisplayText();
     }
 
     @Override
     public boolean isInvalid() {
         // A missing cardItem or mainEntity marks the item invalid; the handlers and postProcess
-        // all dereference mainEntity.
+        // all dereference mainEntity. prepareDisplayText relies on this check to skip such items.
         return cardItem == null || cardItem.mainEntity == null;
     }
 
@@ -100,6 +109,69 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Makes title, subtitle and hints fit to be shown. A title with nothing readable in it falls
+     * back to the song name, and such a subtitle falls back to the singer, unless the title names
+     * the singer already.
+     */
+    private void prepareDisplayText() {
+        if (isInvalid()) {
+            return;
+        }
+        MainEntity mainEntity = cardItem.mainEntity;
+        String songName = null;
+        String singer = null;
+        if (mainEntity.entityMeta != null) {
+            songName = mainEntity.entityMeta.songName;
+            singer = tidyText(mainEntity.entityMeta.singer);
+        }
+        mainEntity.title = readableText(mainEntity.title, songName);
+        // The title is settled first, because a borrowed song name may contain the singer too.
+        if (singer != null && mainEntity.title != null && mainEntity.title.contains(singer)) {
+            singer = null;
+        }
+        mainEntity.subtitle = readableText(mainEntity.subtitle, singer);
+        mainEntity.hints = readableHints(mainEntity.hints);
+    }
+
+    /**
+     * Returns the tidied text, or the tidied fallback if the text has nothing readable in it. If
+     * neither is readable, a null text stays null and a blank one becomes empty.
+     */
+    private static String readableText(String text, String fallback) {
+        String tidied = tidyText(text);
+        if (!TextUtils.isEmpty(tidied)) {
+            return tidied;
+        }
+        String tidiedFallback = tidyText(fallback);
+        return TextUtils.isEmpty(tidiedFallback) ? tidied : tidiedFallback;
+    }
+
+    /**
+     * Returns the readable hints in their order. A list without any readable hint is returned as
+     * it is, so that a list with entries never turns into an empty one.
+     */
+    private static ArrayList<String> readableHints(ArrayList<String> hints) {
+        if (hints == null) {
+            return null;
+        }
+        ArrayList<String> readable = new ArrayList<>();
+        for (String hint : hints) {
+            String tidied = tidyText(hint);
+            if (!TextUtils.isEmpty(tidied)) {
+                readable.add(tidied);
+            }
+        }
+        return readable.isEmpty() ? hints : readable;
+    }
+
+    /**
+     * Puts the text on one line, with single spaces between words and none at the ends.
+     */
+    private static String tidyText(String text) {
+        return text == null ? null : text.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
     public static class CardItem implements Serializable {
         public MainEntity mainEntity;
         public String templateName;
@@ -107,6 +179,8 @@
 
     /**
      * decodedClickUrl is not filled from the item's data but derived in postProcess from clickUrl.
+     * title, subtitle and hints come from the item's data, but postProcess replaces them with the
+     * text to show, so afterwards they can differ from what was delivered.
      */
     public static class MainEntity implements Serializable {
         public String clickUrl;
@@ -118,12 +192,17 @@
         public String subtitle;
         public UserData userData;
         public ArrayList<Images> images;
+        // After postProcess, blank entries remain only if the list has no readable one.
         public ArrayList<String> hints;
         public String category;
         public String source;
         public Background background;
     }
 
+    /**
+     * Describes the entity behind the item. songName and singer also stand in for a title and a
+     * subtitle that have nothing readable in them.
+     */
     public static class EntityMeta implements Serializable {
         public String type;
         public String singer;
